A deferred navigation action for a USB device carries the device ID that was valid when the action was captured. Android hands out a new ID each time a device is attached, so if the cable is pulled or the board re-enumerates before the action runs, the user lands on a flasher or setup screen for a device that no longer exists. A pending action should be checkable against the currently attached devices: follow the same device to its new ID when that is unambiguous, and otherwise report that it is no longer valid. Non-USB actions and existing callers must be unaffected.

`DirectFlash`, `RNodeWizardWithUsb` and `UsbDeviceAction` each hold `usbDeviceId`, `vendorId`, `productId` and `deviceName` as plain values, and each extends `PendingNavigation` directly. They are snapshots. Nothing in them can tell whether the device is still attached, and nothing marks them as a group whose validity depends on hardware.

This matters because the actions are deferred. `MainActivity` keeps the pending one in a `MutableStateFlow<PendingNavigation?>`, and for the wizard and the flasher it builds the route from `target.usbDeviceId`. Android's device ID does not persist across disconnects, so a value captured before a re-plug can point at nothing by the time the route is built. The vendor and product IDs do survive a re-plug, and all three classes already carry them, so the information needed to recover is present but unused.

Take `DirectFlash(1002, 4292, 60000, "Board")`. If the board is re-plugged and comes back with ID 1003, the pending action still says 1002, and the flasher is opened for 1002. With the new `resolveUsbDevice`, passing a list that holds only the device with ID 1003, vendor 4292 and product 60000 returns `DirectFlash(1003, 4292, 60000, "Board")`. Passing an empty list returns null, which tells the caller to drop the action.

I put `resolveUsbDevice` on `PendingNavigation` itself, with a default that returns `this`, so the holder of a pending action can call it without first asking what kind it has. An `AddContact` comes back as the same instance whatever is attached. The USB behaviour goes into a sealed intermediate class, `UsbTarget`, which declares the three IDs as abstract properties and overrides the check once. The alternative is a `when` over the three classes in the caller, but that repeats the same matching for each type, and a fourth USB action could easily be forgotten there.

The matching rule needs care in both directions. An equal `usbDeviceId` alone is not enough, because an ID could in principle be given to a different device later, so I narrow the attached devices to those with the same vendor and product first and only then look for the ID. If ID 1002 now belongs to a device with product 24577, the action for product 60000 does not accept it. When the exact ID is among the matching devices, the action is returned unchanged, even if a second device of the same model is attached beside it.

When the ID is gone, a single device of the same model is taken as the re-plugged one. With two of them, say 1003 and 1004, there is no sound way to choose, and choosing wrongly could lead the user to flash the wrong board. `singleOrNull` gives null in that case, which is the same answer as for no device at all. One limit remains: swapping a board for another of the same model while the action is pending looks exactly like a re-plug. I accept that, because the captured values hold nothing, such as a serial number, that would separate the two.

Only the ID changes on a retarget. Each class implements `withUsbDeviceId` through its own `copy`, so `deviceName` is kept, and so is `pyxisVersion` on `UsbDeviceAction`. I do not overwrite `deviceName` from the `UsbDevice`, because the captured string may be a label for display and not the platform's device path; where it comes from still has to be checked. `withUsbDeviceId` is protected, since changing the ID without matching the model is not something callers should do.

Existing code should keep compiling. The constructors take the same parameters in the same order with the same defaults, the properties stay public, and the three classes are still subtypes of `PendingNavigation`. A `when` that branches on the concrete classes also stays exhaustive, because Kotlin looks through a nested sealed class to its subclasses. The check takes effect only once the holder calls it with the devices from `UsbManager`, most sensibly just before navigating; until then behaviour is as it is today.

Tests should pin down the exact match returning the same action, the re-plug with a single candidate, the two-candidate and empty cases returning null, and the reused ID with a different product returning null. The re-plug case should run for all three classes, and for `UsbDeviceAction` it should use a non-null `pyxisVersion` to show that the value survives. One more test should pass an empty list to a non-USB action and expect it back unchanged.

@@ -1,11 +1,39 @@
 package network.columba.app
 
+import android.hardware.usb.UsbDevice
 import android.net.Uri
 
 /**
  * Sealed type representing deferred navigation actions captured from intents.
  */
 sealed class PendingNavigation {
+    /**
+     * Check this action against the USB devices that are attached right now.
+     * Returns the action to carry out, or null when the device it needs cannot be identified.
+     * Actions that do not involve a USB device are returned unchanged.
+     */
+    open fun resolveUsbDevice(attachedDevices: Collection<UsbDevice>): PendingNavigation? = this
+
+    /**
+     * Navigation that only makes sense while a particular USB device is attached.
+     * Android assigns a new device ID on every attach, so the captured ID can go stale.
+     */
+    sealed class UsbTarget : PendingNavigation() {
+        abstract val usbDeviceId: Int
+        abstract val vendorId: Int
+        abstract val productId: Int
+
+        /** The same action, pointing at another device ID. */
+        protected abstract fun withUsbDeviceId(usbDeviceId: Int): UsbTarget
+
+        override fun resolveUsbDevice(attachedDevices: Collection<UsbDevice>): PendingNavigation? {
+            val sameModel = attachedDevices.filter { it.vendorId == vendorId && it.productId == productId }
+            if (sameModel.any { it.deviceId == usbDeviceId }) return this
+            // With several devices of the same model there is no telling which one was meant.
+            return sameModel.singleOrNull()?.let { withUsbDeviceId(it.deviceId) }
+        }
+    }
+
     /** Navigate to the add-contact screen with an LXMA URL to parse. */
     data class AddContact(
         val lxmaUrl: String,
@@ -32,11 +60,13 @@
 
     /** Navigate to the DirectFlash screen for a USB device. */
     data class DirectFlash(
-        val usbDeviceId: Int,
-        val vendorId: Int,
-        val productId: Int,
+        override val usbDeviceId: Int,
+        override val vendorId: Int,
+        override val productId: Int,
         val deviceName: String,
-    ) : PendingNavigation()
+    ) : UsbTarget() {
+        override fun withUsbDeviceId(usbDeviceId: Int) = copy(usbDeviceId = usbDeviceId)
+    }
 
     /** Navigate to the import identity from text screen. */
     data class ImportIdentityFromText(
@@ -55,11 +85,13 @@
 
     /** Navigate to the RNode setup wizard with a pre-selected USB device. */
     data class RNodeWizardWithUsb(
-        val usbDeviceId: Int,
-        val vendorId: Int,
-        val productId: Int,
+        override val usbDeviceId: Int,
+        override val vendorId: Int,
+        override val productId: Int,
         val deviceName: String,
-    ) : PendingNavigation()
+    ) : UsbTarget() {
+        override fun withUsbDeviceId(usbDeviceId: Int) = copy(usbDeviceId = usbDeviceId)
+    }
 
     /** Navigate to share compose with shared images. */
     data class SharedImage(
@@ -73,10 +105,12 @@
 
     /** Navigate to the USB device action screen with a device. */
     data class UsbDeviceAction(
-        val usbDeviceId: Int,
-        val vendorId: Int,
-        val productId: Int,
+        override val usbDeviceId: Int,
+        override val vendorId: Int,
+        override val productId: Int,
         val deviceName: String,
         val pyxisVersion: String? = null,
-    ) : PendingNavigation()
+    ) : UsbTarget() {
+        override fun withUsbDeviceId(usbDeviceId: Int) = copy(usbDeviceId = usbDeviceId)
+    }
 }
